The interview/offer search screen asks the server for every match in one request, using page 1 with a page size of Integer.MAX_VALUE. A broad query, such as a common surname, can pull a very large list in one go and block on the loading dialog.

Results should arrive in pages instead. The first page should show straight away, and further pages should load as the user scrolls near the end of the list.

A second problem: if the box is emptied or a new query is started while a response is still on its way, that older response currently overwrites the list. It should be ignored.

Today doSearch has two near-identical branches that call interviewList or offerList with "ALL", the query, page 1 and Integer.MAX_VALUE. Each branch hands whatever list is emitted straight to adapter.setDataList. The doc comment says it outright: there is no paging, and every search delivers its whole list in one call. The server side clearly accepts a page number and a page size, because both are already passed. The fragment just chooses to ask for everything.

There is also a second, related weakness. The TextWatcher clears the adapter when the box becomes empty, but nothing tracks which request the list belongs to. Suppose I search "li" and then delete the text before the reply comes back. The adapter is cleared, and then _onNext fills it again with results for a box that is now empty. The same happens if two searches overlap: whichever answer arrives last wins, not whichever query is current.

Paging makes the second problem worse. Once there are follow-up page requests, a page-3 response from an old query could be appended to the results of a new query. So I treat both as one piece of work: search state that knows which query it belongs to, which page it is on, and whether more pages exist.

I add a small amount of state to the fragment. searchKey holds the query currently shown. currentPage is the last page that arrived. hasMore and isLoading gate further requests. loadedItems accumulates every record received so far. searchGeneration is an int that is bumped on every new search and on every reset.

Each request captures the generation at the moment it starts. Its callbacks compare that value against the field and return early on a mismatch. I prefer the counter to comparing query strings: searching "li" twice in a row must still invalidate the first request, and a string comparison would not tell those apart. PAGE_SIZE is 20, and LOAD_MORE_THRESHOLD is 3 rows before the end.

doSearch becomes the entry point for a fresh query. It bumps the generation, stores the key, resets currentPage, hasMore and isLoading, clears loadedItems, and calls loadPage(key, 1).

loadPage holds the two repository branches, now parameterised by page. It passes PAGE_SIZE where Integer.MAX_VALUE was. The type check stays exactly as before, so "type_interview" goes to interviewList and anything else goes to offerList. Both branches funnel into shared onPageLoaded and onPageFailed helpers. That removes the copy of the list handling from each branch, while the unchecked casts stay where they were.

onPageLoaded appends the page to loadedItems and records the page number. It sets hasMore when the page held at least PAGE_SIZE records. Then it calls adapter.setDataList with a fresh ArrayList copy of loadedItems. I pass a copy deliberately. I do not know whether QuickRecyclerAdapter keeps a reference to the list it is given, so handing it the accumulating list itself could probably let the adapter see later mutations without being notified. setDataList is the only bulk setter the file already uses, so I rely on it rather than guessing at an append method on the adapter.

For loading the next page I add a RecyclerView.OnScrollListener in initListener. It acts only when scrolling down (dy > 0). It asks the LinearLayoutManager that init installs for findLastVisibleItemPosition, and compares that with getItemCount minus one minus the threshold.

The item count probably includes the spacer header. The empty view only matters when there are no rows, and in that case hasMore is false anyway. Counting the header leaves the trigger at the threshold, because a header at the top shifts findLastVisibleItemPosition by the same one row, which does no harm. The listener calls loadNextPage. That method returns unless there is a current searchKey, no request in flight and hasMore is true, so fast flings do not fire duplicate page requests.

The TextWatcher now calls resetSearch instead of adapter.clear alone. resetSearch bumps the generation, drops the key and the accumulated items, resets the flags, and still clears the adapter, so the visible behaviour of emptying the box is unchanged. What changes is that any reply still on its way is discarded.

I leave _onComplete ungated and still calling dismissLoading. A stale request's completion will still dismiss the loading dialog. Because showLoading is called for every page, a newer request could have its dialog closed early by an older completion. That is only a cosmetic issue, and I accept it rather than adding dialog bookkeeping.

Errors go through onPageFailed. It ignores stale generations, clears isLoading and shows the toast as before. Neither currentPage nor hasMore moves. If the first page fails, hasMore stays false, and a new search (or repeating the same one with the keyboard action) is the way to retry, just as today. If a later page fails, hasMore is still true, so scrolling again simply retries that same page number.

Here is a worked example for a query with 45 matches. Today there is one request, ("ALL", "li", 1, Integer.MAX_VALUE), and 45 rows appear at once. With paging, page 1 with size 20 gives 20 rows and hasMore true. Scrolling near the bottom requests page 2, giving 40 rows. Page 3 returns 5 records, giving 45 rows, and since 5 < 20 hasMore becomes false.

If there are exactly 40 matches, page 3 comes back empty. The list stays at 40 rows, hasMore turns false, and nothing more is requested. For the stale case, searching "li" and then emptying the box before the reply arrives currently ends with the "li" results on screen. With the change, the reply's generation no longer matches, it is dropped, and the list stays empty.

There are some edge cases. If the first page holds 20 short rows that do not fill the screen, no scroll happens and page 2 is never requested. Rows here are full cards with a 20-unit gap, so I consider that unlikely, but it is worth noting. A null emission used to reach setDataList as null. Now it adds nothing and hands over an empty copy, which should show the empty view rather than depend on how the adapter treats null. Pressing search again with the same query restarts from page 1, and any in-flight page for the earlier run is dropped.

Nothing outside the fragment changes. The host activity still just constructs it, the bound views are the same, and getSmsMessage and the adapter rows are untouched. I also update the class comment and the doSearch comment, which currently describe single-shot loading.

A test should pin down several things: a page shorter than PAGE_SIZE stops further loading; scrolling near the end requests currentPage + 1 with the same key; a response arriving after resetSearch, or after a newer doSearch, leaves the adapter contents untouched; and a failed later page can be retried by scrolling.

@@ -2,8 +2,9 @@
  * Shows a search screen for either interview appointments or offer records, chosen once from the
  * host activity's "type" extra. init builds a list adapter for that kind, adds a spacer header and
  * an empty-state view, and then wires the search box and the cancel button. A search key press
- * with a non-blank query calls doSearch, which hands the repository's result list to the adapter;
- * emptying the box clears the list. Each row can open a detail or evaluation screen, dial the
+ * with a non-blank query calls doSearch, which requests the first page of results; scrolling near
+ * the end of the list fetches the following pages, and emptying the box clears the list and
+ * discards any answer still on its way. Each row can open a detail or evaluation screen, dial the
  * contact, or fetch an SMS text through getSmsMessage and pass it to the phone's messaging. The
  * type field picks the branch in initAdapter, getSmsMessage and doSearch alike.
  */
@@ -75,6 +76,34 @@
      */
     private String type;
 
+    /**
+     * Number of records requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Query of the search currently shown, or null when there is none.
+     */
+    private String searchKey;
+    /**
+     * Bumped on every new search and every reset; responses started under an older value are
+     * dropped so they cannot overwrite or extend the current list.
+     */
+    private int searchGeneration;
+    /**
+     * Last page received for searchKey, 0 before the first one arrives.
+     */
+    private int currentPage;
+    private boolean hasMore;
+    private boolean isLoading;
+    /**
+     * Every record received so far for searchKey, in page order.
+     */
+    private final List<Object> loadedItems = new ArrayList<>();
+
     @Override
     public int getLayoutRes() {
         return R.layout.frag_interview_offer_search;
@@ -323,9 +352,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the box becomes empty, for example after deleting the last character, the
-                // list is cleared. Typing alone never searches; only the keyboard action does.
+                // list is cleared and any response still on its way is ignored. Typing alone never
+                // searches; only the keyboard action does.
                 if (etSearch.getText().length() < 1) {
-                    adapter.clear();
+                    resetSearch();
                 }
             }
 
@@ -341,33 +371,114 @@
                 getActivity().finish();
             }
         });
-    }
-
-    /**
-     * Calls the interview or offer list endpoint with the fixed arguments "ALL", 1 and
-     * Integer.MAX_VALUE plus the query, then gives the emitted list to setDataList. This fragment
-     * has no paging; each search hands over its whole list in one call.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for key: earlier results and pages are dropped and the first page is
+     * requested. Further pages are fetched by loadNextPage as the list is scrolled to its end.
      */
     private void doSearch(String key) {
+        searchGeneration++;
+        searchKey = key;
+        currentPage = 0;
+        hasMore = false;
+        isLoading = false;
+        loadedItems.clear();
+        loadPage(key, 1);
+    }
+
+    /**
+     * Requests the page after currentPage for the current query, unless there is no query, a
+     * request is already running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (searchKey == null || isLoading || !hasMore) {
+            return;
+        }
+        loadPage(searchKey, currentPage + 1);
+    }
+
+    /**
+     * Forgets the current query and its pages, clears the list, and makes any response still on
+     * its way be ignored.
+     */
+    private void resetSearch() {
+        searchGeneration++;
+        searchKey = null;
+        currentPage = 0;
+        hasMore = false;
+        isLoading = false;
+        loadedItems.clear();
+        adapter.clear();
+    }
+
+    /**
+     * Appends one page to the records received so far and hands the whole list to the adapter.
+     * Pages from an outdated search are dropped.
+     */
+    private void onPageLoaded(int generation, int page, List<?> items) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        isLoading = false;
+        currentPage = page;
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        hasMore = items != null && items.size() >= PAGE_SIZE;
+        // A copy is handed over so later pages do not change the adapter's list behind its back.
+        adapter.setDataList(new ArrayList<>(loadedItems));
+    }
+
+    /**
+     * Shows the error of the current search; currentPage and hasMore stay, so scrolling again
+     * retries a failed later page.
+     */
+    private void onPageFailed(int generation, String message) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        isLoading = false;
+        ToastUtils.show(getContext(), message);
+    }
+
+    /**
+     * Calls the interview or offer list endpoint with "ALL", the query, the page number and
+     * PAGE_SIZE, and passes the emitted list to onPageLoaded tagged with the current generation.
+     */
+    private void loadPage(String key, final int page) {
+        final int generation = searchGeneration;
+        isLoading = true;
         showLoading();
         if ("type_interview".equals(type)) {
-            RepoProvider.getInstance().getEnterpriseRepo().interviewList("ALL", key, 1, Integer.MAX_VALUE).subscribe(
+            RepoProvider.getInstance().getEnterpriseRepo().interviewList("ALL", key, page, PAGE_SIZE).subscribe(
                     new RxSubscribe() {
                         @Override
                         protected void _onNext(Object o) {
                             // Unchecked cast: because of erasure, an element of another type would
                             // only fail with ClassCastException when a row binds it.
                             List<InterviewAppointEntity> interList = (List<InterviewAppointEntity>) o;
-                            onListLoaded(interList);
-                        }
-
-                        protected void onListLoaded(List<InterviewAppointEntity> interList) {
-                            adapter.setDataList(interList);
+                            onPageLoaded(generation, page, interList);
                         }
 
                         @Override
                         protected void _onError(String code, String message) {
-                            ToastUtils.show(getContext(), message);
+                            onPageFailed(generation, message);
                         }
 
                         @Override
@@ -382,23 +493,19 @@
                     }
             );
         } else {
-            // Offer counterpart, with the same fixed arguments and handling.
-            RepoProvider.getInstance().getEnterpriseRepo().offerList("ALL", key, 1, Integer.MAX_VALUE).subscribe(
+            // Offer counterpart, with the same arguments and handling.
+            RepoProvider.getInstance().getEnterpriseRepo().offerList("ALL", key, page, PAGE_SIZE).subscribe(
                     new RxSubscribe() {
 
                         @Override
                         protected void _onNext(Object o) {
                             List<OfferRecordEntity> offerList = (List<OfferRecordEntity>) o;
-                            onListLoaded(offerList);
-                        }
-
-                        protected void onListLoaded(List<OfferRecordEntity> offerList) {
-                            adapter.setDataList(offerList);
+                            onPageLoaded(generation, page, offerList);
                         }
 
                         @Override
                         protected void _onError(String code, String message) {
-                            ToastUtils.show(getContext(), message);
+                            onPageFailed(generation, message);
                         }
 
                         @Override
